The gift message binding insists that giftToContainer, giftToImage and xTagView exist in the row, and fails if any is missing, but then throws all three away. Code that wants to hide the recipient group for an untargeted gift, set the recipient avatar, or fill the x-tag label has to search the row again by id and handle a null that bind has already ruled out. The binding should hand out every view it verifies. Existing callers, including anyone using the current five-view constructor, must keep working, and the error message for a missing view must stay word for word the same.

Today bind walks seven child ids in a fixed order: giftImage, giftNumView, giftToContainer, giftToImage, giftToNickView, userContainer and xTagView. Any miss breaks out of the labelled block, and the method throws a NullPointerException naming the resource. When every lookup succeeds, only the root, giftImage, giftNumView and giftToNickView are passed to the constructor, along with the nested LayoutChatroomChatMsgUserBinding built from userContainer. The comment beside the giftToContainer lookup says this openly: giftToContainer and giftToImage must exist, yet giftToNickView is the only one of that group that gets stored. xTagView is checked last and then dropped as well.

So the binding pays for three lookups whose results nobody can use. A gift message almost certainly needs giftToContainer to hide or show the whole "to" block, giftToImage to load the recipient's avatar, and xTagView to show the count label. A view holder that gets the binding, and the one we have takes it as its only constructor argument, has to call findViewById on the root for each of these. It then faces a nullable result that bind has already proven non-null. That is duplicated work and a misleading type, and it is the gap I want to close.

The plan is to store all three as public final fields annotated @NonNull, named after their ids the way the existing fields are, so Kotlin callers write viewBinding.giftToContainer and so on. Their types follow the local variables in bind: ConstraintLayout, AppCompatImageView and AppCompatTextView. In the field list they go in lookup order. giftToContainer and giftToImage sit after giftNumView and before giftToNickView, and xTagView goes after userContainer. The field order then mirrors the constructor arguments and the checks in bind.

The constructor is the awkward part. It is public and takes five arguments: root, giftImage, giftNumView, giftToNickView and the nested user binding. Something other than bind may call it, so I cannot simply widen its signature. I add a new eight-argument constructor that takes every view in lookup order and assigns all the fields. I keep the five-argument one and make it delegate with this(...). That leaves the question of where the old constructor gets the three extra views. It only has the root, so it has to find them under it.

I could leave the new fields nullable when the old constructor is used. That would put the @NonNull annotations in doubt and force every Kotlin caller to deal with platform nullability for views that are always there in a real row. Instead the old constructor looks the three views up under rootView through ViewBindings.findChildViewById, the same call bind uses. It fails the same way bind does when one is missing. A caller that hands in the root of a real gift row gets exactly the object it got before, now with the extra fields filled. The only caller-visible difference is for someone who builds the binding around a root that lacks those children. That constructor now throws where it used to succeed quietly. I accept that, because such a binding would already disagree with what bind guarantees.

To avoid writing the missing-view message in two places, the message building moves into a small private static helper. It takes the root and the id and returns the NullPointerException rather than throwing it. Returning it keeps bind's shape: the tail after the labelled block becomes throw with the helper's result. The compiler still sees that the method cannot fall off the end, and javac keeps the definite-assignment reasoning around id intact. The text is still "Missing required view with ID: " concatenated with getResources().getResourceName(id), so the message is character for character unchanged. A second private helper, generic over T extends View, performs the lookup and throws through the first helper when the result is null. The old constructor uses it with explicit type witnesses, so nothing depends on inference inside the this(...) call.

I considered rewriting bind itself on top of that lookup helper and dropping the labelled block. It would read shorter, but it would change how the file is structured for no gain. It would also make the comment about the nested bind running before xTagView harder to keep honest. bind keeps its block and order. Only its final constructor call grows to pass giftToContainer, giftToImage and xTagView, and its last two lines become a single throw of the shared exception helper's result.

Order matters in a couple of places, so I check it. In bind, LayoutChatroomChatMsgUserBinding.bind(userContainer) still runs before xTagView is looked up, so a failure in the nested bind still leaves before xTagView is checked. The existing comment stays true. The cast of rootView to ConstraintLayout still comes after every check, so a wrongly typed root still throws ClassCastException only once all seven ids are found, and that comment also stays true. In the delegating constructor the lookups run in argument order: giftToContainer, then giftToImage, then xTagView. If several are missing, the first of those names the message, which matches the order bind would have reported them in.

Several comments become false and need fixing. The header says bind "keeps four of them plus the root". After the change it keeps six of the seven children as views and the seventh, userContainer, as a nested binding. The header should also mention that the five-argument constructor looks the remaining views up itself. The comment by the giftToContainer lookup says giftToNickView is the only stored view of the group. That is no longer true, so it becomes a note that the whole recipient group is looked up and kept together.

Here is an example. Take a row inflated from item_chatroom_chat_msg_gift with all seven ids present. Today bind returns an object whose fields are rootView, giftImage, giftNumView, giftToNickView and userContainer. The giftToContainer, giftToImage and xTagView instances it found are lost, and a caller that needs giftToContainer must call rootView.findViewById(R.id.giftToContainer) and get back a nullable View. After the change, bind returns an object whose giftToContainer, giftToImage and xTagView fields are the very instances found during the checks. There is no second search.

Now take a row where xTagView is missing. Today bind finds the first six, builds the nested user binding, fails on xTagView, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of xTagView. After the change the path and the exception are the same. Only the construction of the message has moved into the helper. If someone calls the five-argument constructor directly with that same root, it used to succeed. Now it throws that same message for xTagView.

The callers I know of keep compiling. The delegation calls GiftMsgBinding.inflate(LayoutInflater.from(context), parent, false), and inflate is untouched. The view holder reads the binding's root, which b() still supplies unchanged. None of the existing field names or types change, so code reading giftImage, giftNumView, giftToNickView or userContainer is unaffected.

A test should inflate the gift layout and check a few things. bind's new fields should be non-null and equal to rootView.findViewById with the matching ids. The five-argument constructor should fill the same three fields from a real row. It should throw NullPointerException with the unchanged "Missing required view with ID: " prefix when handed a bare ConstraintLayout with no children. Finally, a test should pin down that removing xTagView from a row still yields the same message from bind as before.

@@ -1,8 +1,12 @@
 /*
  * Wraps the views of a gift chat message row. inflate builds the row from its layout and passes
- * the root to bind, which checks seven child ids in order and keeps four of them plus the root.
+ * the root to bind, which checks seven child ids in order and keeps all of them plus the root:
+ * six as views, including the whole recipient group (giftToContainer, giftToImage,
+ * giftToNickView) and the xTagView label, so callers never need to look them up again.
  * The userContainer child is not kept as a bare view; it is handed to
  * LayoutChatroomChatMsgUserBinding.bind, and callers reach its views through that nested binding.
+ * The five-argument constructor is kept for existing callers; it looks giftToContainer,
+ * giftToImage and xTagView up under the root itself and throws if one is missing.
  * b returns the root, and any missing id makes bind throw instead of returning.
  */
 package app.binding;
@@ -31,19 +35,45 @@
   public final AppCompatTextView giftNumView;
 
   @NonNull
+  public final ConstraintLayout giftToContainer;
+
+  @NonNull
+  public final AppCompatImageView giftToImage;
+
+  @NonNull
   public final AppCompatTextView giftToNickView;
 
   @NonNull
   public final LayoutChatroomChatMsgUserBinding userContainer;
 
+  @NonNull
+  public final AppCompatTextView xTagView;
+
+  public GiftMsgBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView giftImage,
+      @NonNull AppCompatTextView giftNumView, @NonNull ConstraintLayout giftToContainer,
+      @NonNull AppCompatImageView giftToImage, @NonNull AppCompatTextView giftToNickView,
+      @NonNull LayoutChatroomChatMsgUserBinding userContainer,
+      @NonNull AppCompatTextView xTagView) {
+    this.rootView = rootView;
+    this.giftImage = giftImage;
+    this.giftNumView = giftNumView;
+    this.giftToContainer = giftToContainer;
+    this.giftToImage = giftToImage;
+    this.giftToNickView = giftToNickView;
+    this.userContainer = userContainer;
+    this.xTagView = xTagView;
+  }
+
+  // Kept for callers that predate the recipient group and xTagView fields; the views it is not
+  // given are looked up under rootView in bind's order, and a missing one throws like bind does.
   public GiftMsgBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView giftImage,
       @NonNull AppCompatTextView giftNumView, @NonNull AppCompatTextView giftToNickView,
       @NonNull LayoutChatroomChatMsgUserBinding userContainer) {
-    this.rootView = rootView;
-    this.giftImage = giftImage;
-    this.giftNumView = giftNumView;
-    this.giftToNickView = giftToNickView;
-    this.userContainer = userContainer;
+    this(rootView, giftImage, giftNumView,
+        GiftMsgBinding.<ConstraintLayout>requireChild(rootView, R.id.giftToContainer),
+        GiftMsgBinding.<AppCompatImageView>requireChild(rootView, R.id.giftToImage),
+        giftToNickView, userContainer,
+        GiftMsgBinding.<AppCompatTextView>requireChild(rootView, R.id.xTagView));
   }
 
   @Override
@@ -86,8 +116,8 @@
         break missingId;
       }
 
-      // giftToContainer and giftToImage must exist for bind to succeed, though giftToNickView is
-      // the only view of this group that is stored.
+      // The recipient group (giftToContainer, giftToImage, giftToNickView) is looked up and kept
+      // together so callers can hide the whole group or fill its avatar and nickname.
       id = R.id.giftToContainer;
       ConstraintLayout giftToContainer = ViewBindings.findChildViewById(rootView, id);
       if (giftToContainer == null) {
@@ -123,10 +153,25 @@
 
       // The root cast comes after every check; a root that is not a ConstraintLayout throws
       // ClassCastException here.
-      return new GiftMsgBinding((ConstraintLayout) rootView, giftImage, giftNumView, giftToNickView,
-          binding_userContainer);
+      return new GiftMsgBinding((ConstraintLayout) rootView, giftImage, giftNumView,
+          giftToContainer, giftToImage, giftToNickView, binding_userContainer, xTagView);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  // Builds the exception for a missing view; callers throw it so bind keeps its single exit.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
